RxBus has grown copies of the same logic. The `RxEvent` overload of `post` repeats the `Object` overload line for line. The two `doSubscribe` overloads each build the same scheduler chain. `getDecoFlowable` finds a class in its own package through a string name wrapped in a try/catch that can fall back to null. `releaseBus` re-serializes a subject that is already serialized.

Each copy is a place where a later fix can land in one path and miss the other. Please collapse the duplicated paths without changing anything callers observe. Every post, flowable and subscription must behave as it does today.

The bus is a single `PublishSubject` serialized once in the constructor. Everything else is a thin layer over it, and that layer holds three near-copies.

The first copy is `post`. `post(RxEvent obj)` has the same body as `post(Object obj)`: it checks `hasObservers()`, returns early, then calls `bus.onNext(obj)`. The overload exists because Java picks it at compile time for `RxEvent` arguments. Callers such as the reservation and comment presenters post `RxEvent` values and probably bind to it. Its Javadoc already says it behaves the same as the `Object` overload. So I keep the signature for those callers and make the body delegate with `post((Object) obj)`. The cast is required: without it the call resolves back to the `RxEvent` overload and recurses forever. After this there is one place that decides when an event is dropped.

The second copy is `doSubscribe`. The two-argument overload rebuilds the whole chain of `getFlowable(type)`, then `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`. Only the error consumer differs: it passes an anonymous `Consumer<Throwable>` that ignores the error. If someone later changes a scheduler in one overload, the other silently keeps the old threading. So the two-argument overload should just call the three-argument one. The ignoring consumer can no longer be written inline in that call without keeping the noise, so I lift it into a private static final field next to `TAG`, along with the existing comment about not handling the error. A shared instance is safe here: its `accept` does nothing and keeps no state.

The third spot is `getDecoFlowable`. It calls `ofType(Class.forName("com.dorraria.base.rxbus.RxEvent"))` inside a try/catch for `ClassNotFoundException`, prints the stack trace and returns null if the lookup fails. `RxEvent` lives in the same package and is already referenced by name in the `post` overload, so this class literal resolves at compile time. The catch branch therefore cannot really be reached, and the reflection only hides a plain class reference.

I could write `bus.toFlowable(BackpressureStrategy.BUFFER).ofType(RxEvent.class)` directly. But that repeats the body of `getFlowable`, which is exactly the duplication I am removing. Calling `getFlowable(RxEvent.class)` reuses the existing path and gives the same `Flowable<RxEvent>`. The raw `(Flowable)` cast to `Flowable<RxEvent<T>>` is still needed, just as it is today, because `RxEvent.class` is a raw class literal. I mark that cast with `@SuppressWarnings` rather than leave a bare raw cast.

The comment in `getDecoFlowable` has to change. It says null is returned only if the class lookup fails, and there is no lookup any more, so that sentence goes. The part saying `tClass` does not filter and every `RxEvent` comes through stays, because it is still true. The index and practice-list fragments call `getDecoFlowable(String::class.java)` and match on id or tag. They get exactly the same stream, now with no null path at all.

`releaseBus` calls `bus.toSerialized().onComplete()`. `bus` is already the serialized subject made in the constructor. In RxJava 2 `Subject.toSerialized()` probably returns the same instance when it is already serialized, so the extra call adds nothing. Calling `bus.onComplete()` directly is simpler and makes it plain that completion goes through the same serialized subject that `post` feeds. The comment there about existing subscribers receiving completion and a retained bus having no observers stays true.

Here are two concrete cases. First, `RxBus.getDefault().post(new RxEvent("1", 5))` with one `getDecoFlowable(String.class)` subscriber. Today this resolves to `post(RxEvent)`, sees `hasObservers()` is true and calls `bus.onNext`, and the subscriber gets the event through `ofType`. After the change it resolves to the same overload, which forwards to `post(Object)`. That runs the same check and the same `onNext`, and the subscriber gets the same event. With no subscribers, both versions return before `onNext`.

Second, `doSubscribe(String.class, consumer)` where the consumer throws. Today the exception reaches the inline ignoring consumer, which does nothing. After the change it reaches the shared ignoring consumer, which does nothing, and it still runs on a new thread for subscription and on the main thread for delivery.

No public signature changes. `post(Object)`, `post(RxEvent)`, `getFlowable`, `getDecoFlowable`, both `doSubscribe` overloads, `hasObservers` and `releaseBus` keep their names and parameter types, so the Kotlin and Java callers compile unchanged. The only visible difference is that `getDecoFlowable` can no longer print a stack trace and return null, a path that could not be reached anyway.

A test should pin down a few things:
- posting an `RxEvent` through each overload reaches a `getDecoFlowable` subscriber exactly once;
- posting with no observers delivers nothing to a subscriber attached afterwards;
- the two-argument `doSubscribe` swallows a throwing consumer's error without crashing;
- `getDecoFlowable` never returns null;
- after `releaseBus` existing subscribers see completion and `getDefault` returns a new instance.

@@ -21,6 +21,16 @@
 public class RxBus {
 
     private static String TAG = "RxEvent";
+
+    /**
+     * 订阅方未提供错误处理时使用
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable err) throws Exception {
+            //不处理这个错误异常
+        }
+    };
 
     private final Subject<Object> bus;
 
@@ -61,10 +71,8 @@
      * Chosen at compile time for RxEvent arguments; it behaves the same as the Object overload.
      */
     public void post(RxEvent obj) {
-        if (!hasObservers()) {
-            return;
-        }
-        bus.onNext(obj);
+        // The cast selects the Object overload instead of recursing into this one.
+        post((Object) obj);
     }
 
     /**
@@ -79,17 +87,11 @@
     /**
      * 返回RxEvent类型的带背压的Flowable实例
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> Flowable<RxEvent<T>> getDecoFlowable(Class<T> tClass) {
-
-        try {
-            // Returns every RxEvent whatever its payload type, because tClass is not used to
-            // filter, so consumers must match by id or tag. Null is returned only if the class
-            // lookup fails.
-            return (Flowable) bus.toFlowable(BackpressureStrategy.BUFFER).ofType(Class.forName("com.dorraria.base.rxbus.RxEvent"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns every RxEvent whatever its payload type, because tClass is not used to
+        // filter, so consumers must match by id or tag.
+        return (Flowable) getFlowable(RxEvent.class);
     }
 
     /**
@@ -105,15 +107,7 @@
     }
 
     public <T> Disposable doSubscribe(Class<T> type, Consumer<T> next) {
-        return getFlowable(type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable err) throws Exception {
-                        //不处理这个错误异常
-                    }
-                });
+        return doSubscribe(type, next, IGNORE_ERROR);
     }
 
     /**
@@ -129,7 +123,7 @@
     public void releaseBus() {
         // Existing subscribers receive completion. A bus instance still held elsewhere then has no
         // observers, so its post calls do nothing.
-        bus.toSerialized().onComplete();
+        bus.onComplete();
         defaultInstance = null;
     }
 }
